A re-encryption run in which some cloud playlists fail still returns success, and the caller gets only an empty success value. It cannot tell a complete run from one that moved a single playlist, and an upload refused by the server leaves no trace at all. Callers should be able to learn how many playlists were re-encrypted and which ones were not, with the HTTP status or the exception for each, so that the user can be told. The existing call must keep its signature and results, and the rules for when a run succeeds or fails stay the same.

The loop handles each playlist separately and keeps two integers, failures and successes. After the loop, the only decision taken from them is whether failures is above 0 while successes is 0. In every other case the method goes on to confirmReEncrypt and ends with Result.success(Unit). The header comment states this as intended behaviour: a run where some playlists fail still counts as success. I have no reason to question that rule, but the numbers behind it are lost when the method returns.

The loss differs between the two kinds of failure. When a step throws, the inner catch logs the playlist id and the exception, so there is at least a log entry. When updateResp is not successful, the branch only increments failures and continues, so neither the id nor the status code is kept. In both cases the caller sees the same Unit as after a perfect run, and a screen built on it can only say that everything went well.

What is needed is therefore a richer success value, not a different definition of success. I want a report with the number of re-encrypted playlists and a list of failures, where each failure carries the playlist id and its reason. The reason is either the HTTP code of the rejected upload or the exception that was caught. Keeping the two apart matters, because a rejected upload points to the server while an exception may come from decrypting, encrypting or the request itself.

The simplest idea would be to change the return type of reencryptPlaylists from Result<Unit> to a Result of the report. I decide against it, because KeyDerivationContinuation calls that method with null for the password and a continuation, and AuthViewModel holds the use case as a field. Kotlin callers may also rely on Result<Unit>. So reencryptPlaylists stays as it is for callers, and a second method, reencryptPlaylistsWithReport, does the work. The old one delegates to it and maps the success value to Unit. Since map passes a failure through with the same exception, the existing failure results come out unchanged.

Another option is a progress callback that receives the counts during the loop. That would help a progress bar, but it raises the question of what happens when the callback throws halfway through, and the caller would still have to collect the failed ids itself. A value returned at the end answers the question of what was left behind more directly, and it adds nothing to the loop except the recording of failures.

Inside the loop, the failures counter becomes a mutable list of ReencryptFailure. Its size gives the old number, so a separate counter would be redundant. The check after the loop becomes failures.isNotEmpty() && successes == 0, which is the same condition as failures > 0 && successes == 0. The successes counter stays an integer, because nobody needs the ids of the playlists that went through.

The id is stored as a String obtained with toString(). The existing log message already interpolates playlistId() into text, so the report identifies a playlist in the same form as the log entry. It also keeps the report independent of the type that the cloud model uses for ids. A caller that wants to look up a playlist's name compares against the same string form.

Take three playlists with the ids 1, 2 and 3, where the upload of 2 is answered with 500 and decrypting 3 throws. Today failures ends at 2 and successes at 1, so the check does not fire and the result is Result.success(Unit). With the report, the result is a success with reencryptedCount 1, totalCount 3 and two failures: id "2" with httpCode 500 and no error, and id "3" with no httpCode and the exception as error. isComplete is false, and reencryptPlaylists still returns a plain successful Unit for the same run.

Two edge cases need care. If the response body is null, playlists is an empty list and the loop is skipped, so the report has reencryptedCount 0, no failures and isComplete true, which matches the success returned today. If all three playlists fail, the method still returns the same exception with the text about checking the old password, and no report is produced. I keep that, because this failure result already tells the caller that no playlist was confirmed as re-encrypted, and changing it would alter what existing callers receive.

The wording of the report also needs some caution. A listed playlist is one whose re-encryption was not confirmed, which is not quite the same as one still stored under the old key: an upload that ends in an exception may have reached the server anyway. The documentation therefore says only that the re-encryption is not confirmed. The comments that speak of failures staying 0 and of an error being counted and logged have to change too, and the header should mention the report.

Tests should pin down the mixed run above, including which of httpCode and error is set for each entry and that the failures keep the order of the playlists. They should also cover the null body and the run where every playlist fails, comparing the exception message from both methods. A last check belongs to reencryptPlaylists itself: for the mixed run it must still return success with Unit, and confirmReEncrypt must be called exactly once, since the old method now goes through the new one.

@@ -3,8 +3,8 @@
  * the current encryption key, then marks re-encryption as done. The salt and the current key are
  * checked first, then the old key is derived, the playlist list is fetched, and each playlist is
  * decrypted, encrypted again and uploaded on its own. A run where some playlists fail still counts
- * as success; only a run where none succeed fails. Any other exception is logged and returned as a
- * failure result.
+ * as success, and the report lists the playlists that failed; only a run where none succeed fails.
+ * Any other exception is logged and returned as a failure result.
  */
 package app.auth3
 
@@ -19,6 +19,32 @@
 import kotlinx.coroutines.launch
 import app.util.AppLogger
 
+/**
+ * One playlist whose re-encryption is not confirmed. Exactly one of httpCode and error is set:
+ * httpCode when the server rejected the upload, error when one of the steps threw an exception.
+ */
+data class ReencryptFailure(
+    val playlistId: String,
+    val httpCode: Int? = null,
+    val error: Exception? = null
+)
+
+/**
+ * Outcome of a run that counts as success. The failures are in the order in which the playlists
+ * were processed.
+ */
+data class ReencryptReport(
+    val reencryptedCount: Int,
+    val failures: List<ReencryptFailure>
+) {
+    val totalCount: Int
+        get() = reencryptedCount + failures.size
+
+    // Also true when there was no playlist to re-encrypt.
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 class ReencryptUseCase(
     private val authApiService: AuthApiService,
     private val authRepository: AuthRepository,
@@ -26,8 +52,18 @@
     private val authTokenStorage: AuthTokenStorage
 ) {
 
+    /** For callers that only need to know whether the run counts as success. */
     @JvmName("reencryptPlaylists")
     suspend fun reencryptPlaylists(oldPassword: String): Result<Unit> {
+        return reencryptPlaylistsWithReport(oldPassword).map { }
+    }
+
+    /**
+     * Does the same run as reencryptPlaylists and returns the same failure results, but a success
+     * carries a report of how many playlists were re-encrypted and which ones failed.
+     */
+    @JvmName("reencryptPlaylistsWithReport")
+    suspend fun reencryptPlaylistsWithReport(oldPassword: String): Result<ReencryptReport> {
         return try {
             authTokenStorage.ensureInitialized()
             // A read error is logged and treated like a missing salt, so it ends in the same
@@ -60,14 +96,14 @@
                 return Result.failure(Exception("Cloud-Playlists laden fehlgeschlagen: HTTP ${playlistsResp.code()}"))
             }
 
-            // A null body becomes an empty list, so the loop is skipped, failures stays 0 and the
-            // run is reported as success.
+            // A null body becomes an empty list, so the loop is skipped, failures stays empty and
+            // the run is reported as success.
             val playlists = playlistsResp.body() ?: emptyList()
-            var failures = 0
+            val failures = mutableListOf<ReencryptFailure>()
             var successes = 0
             for (playlist in playlists) {
-                // One playlist's error is counted and logged, and the loop moves on to the next
-                // one.
+                // One playlist's error is recorded for the report, and the loop moves on to the
+                // next one. Exceptions are logged as well.
                 try {
                     // Decrypt with the old key, then encrypt again with the current key
                     val decrypted = PlaylistEncryption.decrypt(playlist.encryptedData(), oldKey)
@@ -78,19 +114,22 @@
                         UpdateCloudPlaylistRequest(null, null, encrypted, 1, null, null)
                     )
                     if (!updateResp.isSuccessful) {
-                        failures++
+                        failures += ReencryptFailure(
+                            playlist.playlistId().toString(),
+                            httpCode = updateResp.code()
+                        )
                         continue
                     }
                     successes++
                 } catch (e: Exception) {
-                    failures++
+                    failures += ReencryptFailure(playlist.playlistId().toString(), error = e)
                     Log.e("ReencryptUseCase", "Re-Encrypt Playlist ${playlist.playlistId()} fehlgeschlagen: ${e.message}", e)
                 }
             }
 
-            // Example: with 2 of 3 uploads failing the run succeeds; with 3 of 3 failing it
-            // returns this failure, and nothing is confirmed or cleared.
-            if (failures > 0 && successes == 0) {
+            // Example: with 2 of 3 uploads failing the run succeeds and the report lists those 2;
+            // with 3 of 3 failing it returns this failure, and nothing is confirmed or cleared.
+            if (failures.isNotEmpty() && successes == 0) {
                 return Result.failure(Exception("Re-Verschlüsselung fehlgeschlagen. Bitte prüfe das alte Passwort."))
             }
 
@@ -100,7 +139,7 @@
             authTokenStorage.scope.launch {
                 authTokenStorage.setReencryptRequired(false)
             }
-            Result.success(Unit)
+            Result.success(ReencryptReport(successes, failures.toList()))
         } catch (e: Exception) {
             AppLogger.logError("Re-Encryption Fehler: ", e.message, "message", "ReencryptUseCase", e)
             Result.failure(e)
